The metadata tests create a Java function, MD_FUNC, but only use it to show that it stays out of the procedure parameter listing. Nothing checks the function side of DatabaseMetaData. Tools also read functions and their parameters, so a catalog view that drops functions, mislabels the return value or shuffles parameter order would pass unnoticed today.

Cover function listing and function parameters the way procedures are already covered:
- which objects are listed, and that procedures and functions stay apart
- the function type
- the return value's row
- parameter positions in declared order across more than one parameter
- column-name pattern matching

The setup makes one Java procedure, MD_PROC, with three parameters, and one Java function, MD_FUNC, with a single INTEGER parameter bound to java.lang.Math.abs. The procedure gets a full check in proceduresAndTheirParameters. That covers getProcedures for MD% with name, schema and procedureNoResult, and getProcedureColumns with mode and type per parameter. The function appears only in a comment there saying its parameters are no procedure's. So getFunctions and getFunctionColumns are never called. The catalog views the stand-in serves for functions could be wrong in any way and no test here would notice.

A single one-parameter function is also too thin to pin parameter order. With only X, any ordering of parameters gives the same row sequence. The procedure test gets ordering for free from its three parameters. For functions I want a second one with more than one parameter. MD_MAX (X INTEGER, Y INTEGER) RETURNS INTEGER, bound to java.lang.Math.max, fits. It resolves to the int overload just as MD_FUNC resolves to Math.abs(int), and it is declared with the same LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL clauses. It starts with MD_ like everything else, so the MD% patterns already used pick it up.

Adding it touches other tests. getProcedures(null, SCHEMA, "MD%") must still return only MD_PROC, and the existing assertFalse(rs.next()) already says so. I'll put a comment next to it saying that MD_FUNC and MD_MAX match the pattern but are functions. That makes the one-row expectation explain itself. The comment about MD_FUNC's parameters not being a procedure's becomes incomplete, so it should name both functions. getProcedureColumns(null, SCHEMA, "MD%", "%") keeps its three MD_PROC rows, assuming the driver keeps separating the two kinds as it evidently does for MD_FUNC. The table tests are unaffected because functions are not tables. The file header says the fixture has "a Java procedure and a Java function", which becomes false; it should say two Java functions. The comment at the top of create explains why each odd object exists, so MD_MAX earns a sentence there too.

For the new test I follow the two styles already in the file. The first is the row-by-row loop of toolStyleWalk for a few fields per object. The second is the column helper, which turns a result set into joined strings for whole-sequence comparisons.

For getFunctions(null, SCHEMA, "MD%") I walk MD_FUNC then MD_MAX. For each I check FUNCTION_NAME, FUNCTION_SCHEM equal to SCHEMA, and FUNCTION_TYPE equal to DatabaseMetaData.functionNoTable, since both are scalar functions. I also check that SPECIFIC_NAME is present, because JDBC defines it as the identifier that tells overloads apart. Then assertFalse(rs.next()) pins that MD_PROC is not listed. The JDBC contract orders getFunctions rows by schema, name and specific name, so MD_FUNC before MD_MAX is the required order, not an accident.

I also ask for functions in MDOTHER with pattern %. That schema holds only the twin MD_CHILD table, so the answer must be empty. This catches a view that ignores the schema argument for functions, a failure the getTables tests would not reveal.

For getFunctionColumns the JDBC contract differs from procedures in one way worth pinning. ORDINAL_POSITION is 0 for the row describing the return value, and parameters count from 1. COLUMN_TYPE uses its own constants: functionReturn is 4 and functionColumnIn is 1. I compare FUNCTION_NAME, COLUMN_TYPE, DATA_TYPE and ORDINAL_POSITION through column. The procedure test also writes its mode codes as literal numbers, so I keep literals and explain them in a comment.

The expected sequence for MD% and % is MD_FUNC:4:4:0, MD_FUNC:1:4:1, MD_MAX:4:4:0, MD_MAX:1:4:1, MD_MAX:1:4:2. Functions come in name order. Within one function the return value comes first, then the parameters in declared order. DATA_TYPE is 4, INTEGER, everywhere, since every value involved is INTEGER.

I deliberately leave COLUMN_NAME out of that comparison. The name reported for a return value is not something I want the test to rest on; JDBC leaves it to the driver. The ordinal and the column type identify that row well enough.

Parameter names still need a check, and so does the column-name pattern, which is the argument getProcedureColumns exercises only as %. Calling getFunctionColumns(null, SCHEMA, "MD_MAX", "_") should give MD_MAX:X:1 and MD_MAX:Y:2, joining FUNCTION_NAME, COLUMN_NAME and ORDINAL_POSITION. The single _ matches any one-character name, so X and Y qualify. The return value does not, whatever the driver calls it, as long as that is not a single character. So the query pins the names, their positions and the fact that the pattern applies to parameter names, all in one assertion.

Finally I add the mirror of the procedure test's last point. getFunctionColumns(null, SCHEMA, "MD_PROC", "%") must be empty, because MD_PROC's parameters belong to a procedure. Together with the existing procedure checks, this keeps the two listings apart in both directions.

Some examples of present versus new behaviour. Today getFunctions(null, SCHEMA, "MD%") is never called, so a view that returned nothing would pass. With MD_MAX in place, that call must yield exactly two rows, MD_FUNC then MD_MAX, each with FUNCTION_TYPE 1. Today a getFunctionColumns view that numbered the return value 1 and the parameters from 2 would pass. Under the new test, MD_MAX's rows would read MD_MAX:4:4:1, MD_MAX:1:4:2 and so on, and the sequence comparison would fail.

I considered checking only MD_FUNC and skipping a new fixture object. That would leave parameter order and the multi-function ordering unpinned, which are exactly the points a catalog view built from joins most easily gets wrong. I also considered giving MD_MAX mixed types, such as a DECIMAL parameter. But Math.max has no such Java overload without a helper class. Staying with a method the JDK already provides keeps the fixture free of new dependencies, and mixed types are already covered on the procedure side. Nothing existing is loosened. Every current assertion keeps its expected value, and the added function only gains a comment where the procedure test's one-row expectation now has more to exclude.

@@ -1,7 +1,7 @@
 /*
  * Checks the driver's DatabaseMetaData against a fixed set of catalog objects, all made once
  * before the tests on a connection of their own: tables with composite and foreign keys, a second
- * schema holding a same-named table, a view, a Java procedure and a Java function. Every test
+ * schema holding a same-named table, a view, a Java procedure and two Java functions. Every test
  * reads one shared connection and its metadata object and turns each result set into a list of
  * strings through column or fks, so a test compares whole row sequences, including their order, in
  * one assertion.
@@ -36,7 +36,9 @@
     @BeforeAll
     static void create() throws Exception {
         // MDXCHILD matches MD_CHI% only because _ is a wildcard, and MDOTHER.MD_CHILD gives
-        // MD_CHILD a twin in another schema; the pattern and schema tests rely on both.
+        // MD_CHILD a twin in another schema; the pattern and schema tests rely on both. MD_MAX
+        // gives MD_FUNC a sibling with two parameters, so the function tests see both the order of
+        // functions by name and the order of parameters within one.
         LicensedConnection.execute("CREATE TABLE MD_PARENT (ID INTEGER NOT NULL, CODE CHAR(4) NOT NULL, NAME VARCHAR(30),"
                 + " AMOUNT DECIMAL(9,2), CREATED TIMESTAMP, PRIMARY KEY (ID, CODE))", "CREATE TABLE MDXCHILD (ID INTEGER)",
                 "CREATE TABLE MD_CHILD (ID INTEGER NOT NULL PRIMARY KEY, PCODE CHAR(4), PID INTEGER,"
@@ -45,7 +47,9 @@
                 "CREATE PROCEDURE MD_PROC (IN A INTEGER, OUT B VARCHAR(20), INOUT C DECIMAL(5,2))"
                 + " LANGUAGE JAVA PARAMETER STYLE JAVA EXTERNAL NAME 'hit.db2sql.CallProcedures.inOut'",
                 "CREATE FUNCTION MD_FUNC (X INTEGER) RETURNS INTEGER LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL"
-                + " EXTERNAL NAME 'java.lang.Math.abs'");
+                + " EXTERNAL NAME 'java.lang.Math.abs'",
+                "CREATE FUNCTION MD_MAX (X INTEGER, Y INTEGER) RETURNS INTEGER LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL"
+                + " EXTERNAL NAME 'java.lang.Math.max'");
         con = LicensedConnection.open("");
         md = con.getMetaData();
     }
@@ -142,11 +146,43 @@
             assertEquals(SCHEMA, rs.getString("PROCEDURE_SCHEM"));
             // procedureNoResult: MD_PROC is declared with no result sets.
             assertEquals(DatabaseMetaData.procedureNoResult, rs.getInt("PROCEDURE_TYPE"));
+            // MD_FUNC and MD_MAX match MD% as well but are functions, so MD_PROC is the only row.
             assertFalse(rs.next());
         }
-        // The parameters of MD_FUNC, a function, are no procedure's.
+        // The parameters of MD_FUNC and MD_MAX, functions, are no procedure's.
         assertEquals(List.of("MD_PROC:A:1:4", "MD_PROC:B:4:12", "MD_PROC:C:2:3"), column(md.getProcedureColumns(null, SCHEMA,
                 "MD%", "%"), "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE"));
+    }
+
+    @Test
+    void functionsAndTheirParameters() throws Exception {
+        // Functions come sorted by name; MD_PROC, a procedure, is no function. Both functions
+        // return a single value, so FUNCTION_TYPE is functionNoTable.
+        try (ResultSet rs = md.getFunctions(null, SCHEMA, "MD%")) {
+            for (String name : List.of("MD_FUNC", "MD_MAX")) {
+                assertTrue(rs.next(), name);
+                assertEquals(name, rs.getString("FUNCTION_NAME"));
+                assertEquals(SCHEMA, rs.getString("FUNCTION_SCHEM"));
+                assertEquals(DatabaseMetaData.functionNoTable, rs.getInt("FUNCTION_TYPE"));
+                // SPECIFIC_NAME tells overloads apart and is always set.
+                assertNotNull(rs.getString("SPECIFIC_NAME"), name);
+            }
+            assertFalse(rs.next());
+        }
+        // MDOTHER holds only a table, so the schema argument leaves no function to list.
+        assertEquals(List.of(), column(md.getFunctions(null, "MDOTHER", "%"), "FUNCTION_NAME"));
+        // Each row is function, COLUMN_TYPE (4 functionReturn, 1 functionColumnIn), java.sql.Types
+        // code and ORDINAL_POSITION, which is 0 for the return value and counts the parameters from
+        // 1; within a function the return value comes first, then the parameters in declared order.
+        assertEquals(List.of("MD_FUNC:4:4:0", "MD_FUNC:1:4:1", "MD_MAX:4:4:0", "MD_MAX:1:4:1", "MD_MAX:1:4:2"),
+                column(md.getFunctionColumns(null, SCHEMA, "MD%", "%"), "FUNCTION_NAME", "COLUMN_TYPE", "DATA_TYPE",
+                "ORDINAL_POSITION"));
+        // The column pattern applies to parameter names; the return value has no one-character
+        // name, so _ finds just the parameters.
+        assertEquals(List.of("MD_MAX:X:1", "MD_MAX:Y:2"), column(md.getFunctionColumns(null, SCHEMA, "MD_MAX", "_"),
+                "FUNCTION_NAME", "COLUMN_NAME", "ORDINAL_POSITION"));
+        // The parameters of MD_PROC, a procedure, are no function's.
+        assertEquals(List.of(), column(md.getFunctionColumns(null, SCHEMA, "MD_PROC", "%"), "COLUMN_NAME"));
     }
 
     /**
